The geocode constructor that takes an `isRaw` flag ignores the flag. Whatever is passed, it returns the coordinates exactly as the reverse geocode result gives them. A caller who passes `false` expects the normal behaviour, conversion to WGS84 by the globally configured coordinate type, but silently gets raw values in another datum.

The flag should do what its name says. `true` keeps the coordinates raw, and `false` converts them exactly like the one-argument geocode constructor. The two geocode paths should also not be able to drift apart again. Callers that use the one-argument constructors must see no difference.

Right now there are two reverse geocode constructors in `GpsData`, and their bodies are almost identical. `GpsData(ReverseGeoCodeResult result)` reads the location, sets latitude and longitude, calls `convertLocation()`, and fills the address parts. `GpsData(ReverseGeoCodeResult result, boolean isRaw)` does the same, except that it never calls `convertLocation()`. It never reads `isRaw` at all. The parameter only picks an overload. It does not choose a behaviour.

So `new RespBDGpsBean(result, false)` behaves exactly like `new RespBDGpsBean(result, true)`. Both return the coordinates unconverted. The doc comment on the outer constructor describes this honestly: it says the coordinates are kept as returned. That only confirms the flag is dead. Anyone reading the signature would assume `false` means "not raw", that is, converted. That caller would hand GCJ02 or BD09LL coordinates to code expecting WGS84 and get an offset of hundreds of metres with no sign of trouble.

The root cause is the duplication. The second constructor was probably made by copying the first and deleting the conversion. The flag was never wired in. As long as two copies of the address-filling logic exist, any later fix to one copy can be missed in the other. So I want to fix the flag and also collapse the two bodies into one.

I keep the full body in the two-argument constructor, because that is the one that knows about the flag. Right after latitude and longitude are assigned, I guard the conversion with `if (!isRaw)`. The one-argument constructor then becomes a simple delegation, `this(result, false)`, which is exactly what it did before: read, convert, fill. I prefer this over the reverse arrangement. Having the two-argument constructor call the one-argument one and then undo the conversion would convert even for raw output and then have to restore the raw values. Moving the shared work into a separate helper is possible, but it would spread the field assignments away from the constructors without any benefit here. Delegation keeps one body and one place where the conversion decision is made.

The placement of the conversion matters. `convertLocation()` reads and overwrites latitude and longitude in place, and its doc says it must run once, after both are set. In the merged body it runs at the same point as in the old one-argument constructor: after both coordinates are assigned and before anything else. It can run at most once per object. The `BDLocation` constructor is untouched and keeps its own single call.

For the edge cases, a result with a null location still returns early in the shared body, before the guard. So both constructors keep the default zero coordinates and null address fields in that case, as today. The address-detail read stays unguarded in the shared body, as its comment describes, so nothing changes for results that lack it. The comma join of address and description is identical in both paths today, and it stays that way because only one copy remains. When `Locator.coordType` is neither GCJ02 nor BD09LL, `convertLocation()` does nothing, so `isRaw` makes no difference in that configuration. That matches the method's documented contract.

Here is one example. Say `Locator.coordType` is GCJ02 and a geocode result has location 39.9, 116.4. Today `new RespBDGpsBean(result)` yields the output of `CoordinateConverter.gcj02ToWgs84(39.9, 116.4)`, while `new RespBDGpsBean(result, false)` yields 39.9 and 116.4 unchanged. After the fix both yield the converted pair. `new RespBDGpsBean(result, true)` still yields 39.9 and 116.4. With BD09LL configured, the same holds with `bd09ToWgs84`.

Callers are not affected. Elsewhere in the program, the JS bridge and the sign request build these beans only through the one-argument constructors, from a `BDLocation` or a `ReverseGeoCodeResult`. The geocode one now delegates with `false` and produces the same latitude, longitude and address as before. No field, signature or JSON name changes.

Two comments become false and need updating. The class header currently says the raw geocode path keeps coordinates as returned, as if that path had no choice. It should say the geocode path converts unless raw output is requested. The doc on `RespBDGpsBean(ReverseGeoCodeResult, boolean)` claims unconditional non-conversion, and it should describe both values of the flag. I also add a short comment at the guard itself.

A test should pin down three things. With GCJ02 configured, `(result, false)` and `(result)` give equal coordinates that differ from the input. `(result, true)` gives the input unchanged. A null location leaves zeros for both flag values. A fourth case should check that the address comma join still produces the same text through the delegating constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds a location response for the JavaScript side from Baidu map results: either a live
  * BDLocation fix or a reverse geocode result. Each path fills coordinates, address parts and an
- * address text into GpsData. The fix and the default geocode path convert the coordinates to WGS84
- * according to the coordinate type set globally on Locator. The raw geocode path keeps them as
- * returned. When both a full address and a location description exist, the description is appended
+ * address text into GpsData. The fix and the geocode path convert the coordinates to WGS84
+ * according to the coordinate type set globally on Locator, unless the geocode is asked for raw
+ * output, in which case they are kept as returned. When both a full address and a location
+ * description exist, the description is appended
  * after a comma.
  */
 package com.privevel.blue.whale.bean.v2.toJs.system;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Keeps the coordinates exactly as the geocode result returns them, with no conversion.
+     * When isRaw is true, keeps the coordinates exactly as the geocode result returns them, with no
+     * conversion. When false, converts them like the single-argument constructor.
      */
     public RespBDGpsBean(ReverseGeoCodeResult result, boolean isRaw) {
         gps = new GpsData(result, isRaw);
@@ -51,6 +53,11 @@
             }
             latitude = latLng.latitude;
             longitude = latLng.longitude;
+            // A raw result keeps the coordinates as returned; otherwise they are converted the same
+            // way as for a live fix.
+            if (!isRaw) {
+                convertLocation();
+            }
             // Address detail is read without a null check, so the result must carry it whenever it
             // has a location.
             ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
@@ -69,25 +76,7 @@
             }
         }
         public GpsData(ReverseGeoCodeResult result) {
-            LatLng latLng = result.getLocation();
-            if (latLng == null) {
-                return;
-            }
-            latitude = latLng.latitude;
-            longitude = latLng.longitude;
-            convertLocation();
-            ReverseGeoCodeResult.AddressComponent component = result.getAddressDetail();
-            country = component.countryName;
-            province = component.province;
-            city = component.city;
-            district = component.district;
-            street = component.street;
-            town = component.town;
-            address = result.getAddress();
-            locationDescribe = result.getSematicDescription();
-            if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(locationDescribe)) {
-                address += ", " + locationDescribe;
-            }
+            this(result, false);
         }
         public GpsData(BDLocation bdLocation) {
             if (bdLocation == null) {
